The dirty flag on the stroke state cannot be trusted. Some real changes never raise it: a new dash array of the same length with different values, a dash phase that moves by 1 or less, and a mode switch caused by the dash phase. Other calls raise it for nothing: repeating a line width whose converted value is not exact in float, or repeating a mode above 127. For these four settings, dirty should be raised exactly when the stored value changes, so that back ends neither draw with a stale stroke nor refresh needlessly. Stored values should stay as they are.

The stroke setters exist to do two things: store a value and raise dirty when that value has changed. A back end probably reads dirty to decide whether its native stroke has to be rebuilt, so both kinds of error matter. A missed change leaves an old dash pattern on the page, while a false alarm costs a rebuild that achieves nothing. Four setters get this wrong, each in its own way, and I want them to follow one rule: compare the value about to be stored with the one already stored.

The clearest miss is in setDashArray. It raises dirty when the array appears, disappears or changes length, but never looks at the elements. Going from {4, 2} to {1, 6} stores the new array and leaves the flag alone, unless the setMode call that follows happens to change the mode. When one dashed line follows another the mode is normally MODE_DEFAULT already, so nothing signals the new pattern.

Arrays.equals settles this in one test. It treats one null and one non-null array as different, so it covers the appearing and disappearing cases that the present chain spells out, and it compares length and elements. The early return when both are null has to stay ahead of it, because that return also skips the mode switch: passing null with no array stored leaves the mode untouched today, and it should go on doing so.

The array is kept by reference, and that sets a limit. If a caller alters its array in place and passes the same one again, the stored and incoming arrays are one object and compare as equal. A private copy would catch that, but it would also change what happens to a caller who adjusts the array after setting it, and what identity the stored array has. That is a different decision from the comparison, so I keep the reference and say so in the method comment.

setDashPhase has two gaps. It always stores the phase, but raises dirty only if the phase moves by more than 1. With the mode already at MODE_DEFAULT, stepping the phase through 1, 2, 3 and 4 from 0 never raises the flag, although the stored phase ends up 4 away from where it began. Each step is measured against the last stored phase, so the drift is never noticed. A plain inequality raises dirty on the first step and on every later one.

The second gap is the mode. A phase beyond 1 in either direction assigns MODE_DEFAULT straight to the field, bypassing the flag. Take a stored phase of 0.5 and another mode, then set 1.4: the move is about 0.9, so dirty stays down while both phase and mode have changed. Even with the phase comparison corrected, one case would remain: phase 5 is stored, something selects another mode, and phase 5 is set again. The phase is equal, yet the mode changes. Going through setMode covers it, and setMode already does nothing when the mode matches, so the extra mode check can go. A subclass that overrides setMode would now see this call as well, which is probably what it would want, since setDashArray already goes that way. The threshold on the phase itself stays.

setLineWidth errs in the other direction. It computes the converted width as a double, compares it with the float field, and then narrows it. With a factor of 0.75, a width of 1 gives 1.3333333333333333 as a double, while the field holds the nearest float, about 1.3333334. The two never match, so every repeated call with 1 raises dirty although the field receives the same float again. Narrowing before the comparison makes the second call quiet. With the factor of 0.5 from the method's own example, the result is exactly 2 and both forms agree. I prefer this to a tolerance, because a tolerance would have to leave some small real changes unreported or unstored.

setMode has the same fault with a byte. Setting 200 stores -56, and the next call compares -56 with 200, finds them different and raises dirty again. Comparing the narrowed value cures that. I leave the narrowing itself alone: widening the field would change what getMode returns and the type subclasses see, and the flag does not need it.

Anything that reads dirty will notice the difference: it now goes up for small phase moves and for same-length patterns, and it stays down for repeated widths and modes. Animating a dash phase in small steps will therefore probably cause more stroke rebuilds than before, which is the price of drawing the phase that was asked for. The values stored by each setter are the same as now.

Tests should use a small concrete subclass that can clear the flag between calls. They should pin {4, 2} followed by {1, 6} as dirty and followed by an equal but separate array as clean, a phase step of exactly 1 as dirty, a repeated phase of 5 after a mode change as dirty, and a repeated width of 1 at factor 0.75 and a repeated mode of 200 as clean. One more should confirm that null after null leaves both the mode and the flag alone.

@@ -23,6 +23,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
+import java.util.Arrays;
 
 public abstract class AbstractGraphics implements RenderConstants {
 	/**
@@ -307,27 +308,31 @@
 	public abstract void setFillStyle(SpreadsheetColor fillColor);
 
 	/**
-	 * Marks dirty only on a real change. The value is narrowed to a byte on store, so a value
-	 * above 127 wraps (200 is stored as -56) and then differs from every later call with 200,
-	 * marking dirty each time.
+	 * Marks dirty only on a real change. The value is narrowed to a byte before it is compared and
+	 * stored, so a value above 127 wraps (200 is stored as -56) and repeating it does not mark
+	 * dirty again.
 	 */
 	public void setMode(int mode) {
-		if (this.mode != mode) {
-			dirty = true;
-			this.mode = (byte) mode;
+		byte narrowed = (byte) mode;
+
+		if (this.mode != narrowed) {
+			dirty = true;
+			this.mode = narrowed;
 		}
 	}
 
 	/**
 	 * Stores the width in device pixels using the horizontal factor for both axes: with unit 3 at
-	 * horizontal resolution 144 and scale 1 the factor is 0.5, so a width of 1 is stored as 2.
+	 * horizontal resolution 144 and scale 1 the factor is 0.5, so a width of 1 is stored as 2. The
+	 * converted width is narrowed to a float before it is compared, so repeating a width that has
+	 * no exact float form does not mark dirty again.
 	 */
 	public void setLineWidth(float width) {
-		double real = width / unitFactor(this.horizontalRes);
+		float real = (float) (width / unitFactor(this.horizontalRes));
 
 		if (this.lineWidth != real) {
 			dirty = true;
-			this.lineWidth = (float) real;
+			this.lineWidth = real;
 		}
 	}
 
@@ -350,18 +355,17 @@
 	}
 
 	/**
-	 * Marks dirty when the array appears, disappears or changes length; a new array of the same
-	 * length does not mark dirty here, though the setMode call below may. A non-null array sets
-	 * the mode to MODE_DEFAULT and null sets it to FLAG_STROKE. The array is kept by reference.
+	 * Marks dirty when the array appears, disappears or differs from the stored one in length or
+	 * in any element; the setMode call below may mark it too. A non-null array sets the mode to
+	 * MODE_DEFAULT and null sets it to FLAG_STROKE. The array is kept by reference, so elements
+	 * altered in place go unnoticed when the same array is passed again.
 	 */
 	public void setDashArray(float[] dashArray) {
 		if (this.dashArray == null && dashArray == null) {
 			return;
-		} else if (this.dashArray == null && dashArray != null) {
-			dirty = true;
-		} else if (this.dashArray != null && dashArray == null) {
-			dirty = true;
-		} else if (this.dashArray.length != dashArray.length) {
+		}
+
+		if (!Arrays.equals(this.dashArray, dashArray)) {
 			dirty = true;
 		}
 
@@ -416,18 +420,18 @@
 	}
 
 	/**
-	 * Always stores the phase but marks dirty only when it moves by more than 1.
+	 * Stores the phase and marks dirty whenever it differs from the stored one, however little.
 	 */
 	public void setDashPhase(float dashPhase) {
-		if (Math.abs(dashPhase - this.dashPhase) > 1) {
+		if (dashPhase != this.dashPhase) {
 			dirty = true;
 		}
 		this.dashPhase = dashPhase;
 
-		// A phase beyond ±1 forces MODE_DEFAULT directly rather than through setMode, so this mode
-		// change alone does not raise dirty.
-		if (Math.abs(dashPhase) > 1 && this.mode != MODE_DEFAULT) {
-			this.mode = MODE_DEFAULT;
+		// A phase beyond ±1 forces MODE_DEFAULT. Going through setMode raises dirty when the mode
+		// changes, even if the phase itself is the same as before.
+		if (Math.abs(dashPhase) > 1) {
+			setMode(MODE_DEFAULT);
 		}
 	}
 
